The test support can only tap a service or a drawer item that is already laid out on the screen. If a test names a service further down the list, or a drawer item below the fold, the helper waits for something that never appears and fails, although a user would simply scroll to it. Opening a service and tapping a drawer item should find the row wherever it is in the list, scrolling with real touches as a finger does. Rows already in sight must be tapped without any scrolling, and a label that never turns up must still fail.

Both helpers look only at what is laid out at that moment. `openService` waits until `name in text(it)` holds for the view with id `R.id.recyclerView`, and `tapDrawerItem` waits until `findViewsWithText` gives a shown view under the drawer. A recycling list has child views only for the rows around its visible part, so a row further down has no view to find. Nothing in either wait moves the list, so waiting longer cannot help.

Suppose a services list has room for eight rows and a test asks for the twentieth. Under the present lines `list()` stays null on every look, because the text of the eight laid-out rows doesn't contain the name, and `waitFor` gives up. Under the new lines the list is dragged by about half its visible height at a time until the twentieth row has a view with enough of it showing, and that view is tapped. If the test asks for the second row instead, the first look that finds it ends the wait and no drag is made.

The shortest fix would be to call `scrollToPosition` on the list, but that needs the row's position, and the helpers are given a label. It would also bypass the touch handling, while these helpers exist to act as a user does: `tap` and `touch` send motion events to the window's root view. So I add `drag`, which sends a down, ten moves and an up through the same route, and `bringIntoView`, which repeats it until the label is in reach. `tapView` stays as it is, since its callers ask for a view that is already shown.

The drag runs between three quarters and one quarter of the visible height. For a list showing from y = 0 to y = 800, scrolling on starts at 600 and ends at 200 in moves of 40 pixels, and scrolling back runs the other way. The list moves by at most half of what shows, so consecutive positions overlap and no row is jumped over. Before the finger lifts, the looper runs for 250 ms with no movement. Without that rest the list would probably be flung on, and the next touch would stop the fling instead of clicking the row.

The view to drag is the first shown `ViewGroup` under the root whose `canScrollVertically` is true for the current direction. This avoids depending on the type behind `R.id.recyclerView` or on how the drawer arranges its own list. I restrict it to `ViewGroup` because a `TextView` with clipped text can also report that it scrolls. An item outside the scrolling part of the drawer is still found, because the label is looked for under the whole drawer, as it is today.

The search needs both directions. Once a test has scrolled the drawer down to one item, the drawer probably keeps that position, and a later call for an item near the top would fail if the search only went on. When nothing scrolls in the current direction any more, `direction` is reversed and the next attempt goes back. A list that fits on the screen scrolls neither way, so it is never dragged and the helper only waits.

Timing matters for lists that are still loading. Just after the tap on the Services tab, the destination may already be `R.id.services` while the list belongs to the screen being left or has no rows yet. So only every tenth look without the label drags, which gives the screen time to settle. The root is passed as a lambda and looked up on each look, so a list that is replaced in between is picked up, as it is by the present `list` lambda.

A row can also be laid out with only a sliver in view. `tap` rejects that through `checkTouchable`, which demands 8 dp in both width and height. `bringIntoView` must use the same limit, or it would stop scrolling at a row that `tap` then refuses. I move the limit into `leastTouched` and have both `checkTouchable` and the new `touchable` read it, and the failure message of `checkTouchable` keeps its wording.

A few differences show to callers. A drawer item that never appears now fails through `waitFor` with the label named, where `await` was given no description, and a missing service is described as not being in sight instead of among the services. The service name is now matched only by `findViewsWithText`, which ignores case, where the wait used to compare case as well. Scrolling back to the start of a list that refreshes when pulled might also trigger a refresh, as it could for a real finger, so tests that count requests after a long search should keep that in mind.

A test should pin down four cases: a service beyond the first screenful opens, a drawer item near the top is tapped after one near the bottom, a row already in sight is tapped with the list's scroll offset unchanged, and an unknown label fails. I still have to check that `waitFor` tolerates a condition that runs the looper itself. `openDrawer` probably relies on the same thing with `await`, so I expect no trouble.

@@ -230,6 +230,30 @@
     tap(found.first { it.isShown })
 }
 
+/**
+ * The first view holding [label] under [root] (looked up anew each time) of which enough shows to be touched. While there is
+ * none, what scrolls there is dragged as a finger does to find a row out of sight, on to its end and then back. Only every
+ * tenth look without it drags, so that a list still loading or being laid out has the time to show it.
+ */
+fun bringIntoView(label: String, root: () -> View?): View {
+    val found = {
+        ArrayList<View>().also { root()?.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { it.isShown && touchable(it) }
+    }
+    var direction = 1 // as canScrollVertically takes it: 1 on towards the end, -1 back towards the start
+    var looks = 0
+    waitFor("$label in sight") {
+        val shows = found() != null
+        if (!shows && ++looks % 10 == 0) {
+            val scrolling = root()?.let { views(it) }.orEmpty()
+                .firstOrNull { it is ViewGroup && it.isShown && touchable(it) && it.canScrollVertically(direction) }
+            if (scrolling != null) drag(scrolling, direction) else direction = -direction
+        }
+        shows
+    }
+    return found()!!
+}
+
 /** What [view] and the views under it read: texts, hints and content descriptions. */
 fun words(view: View): String = views(view).flatMap { listOf((it as? TextView)?.text, (it as? TextView)?.hint, it.contentDescription) }
     .filterNot { it.isNullOrBlank() }.joinToString(" ")
@@ -257,8 +281,35 @@
 }
 
 private fun checkTouchable(what: String, width: Float, height: Float, root: View) {
-    val least = 8 * root.resources.displayMetrics.density
+    val least = leastTouched(root)
     check(width >= least && height >= least) { "too little of $what shows to be touched: ${width}x$height px" }
+}
+
+/** The least width and height, in pixels, that must show of something in [view]'s window for a finger to touch it. */
+private fun leastTouched(view: View): Float = 8 * view.resources.displayMetrics.density
+
+/** Whether enough of [view] shows for [tap] to touch it. */
+private fun touchable(view: View): Boolean = Rect().let {
+    view.getGlobalVisibleRect(it) && it.width() >= leastTouched(view) && it.height() >= leastTouched(view)
+}
+
+/**
+ * A finger's drag over half the height that shows of [view], scrolling it on when [direction] is 1 and back when it is -1:
+ * down, ten moves, then a rest before up, so that the view isn't flung further and holds still for the next touch.
+ */
+private fun drag(view: View, direction: Int) {
+    val shown = Rect().also { view.getGlobalVisibleRect(it) }
+    val from = shown.exactCenterY() + direction * shown.height() / 4f
+    val to = shown.exactCenterY() - direction * shown.height() / 4f
+    val down = SystemClock.uptimeMillis()
+    val send = { action: Int, y: Float ->
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+    send(MotionEvent.ACTION_DOWN, from)
+    for (move in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * move / 10)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    send(MotionEvent.ACTION_UP, to)
 }
 
 /** A finger's touch at ([x], [y]) of [root]'s window: down, then up, the main looper (and, for a long press, the clock Compose waits on) running between. */
@@ -273,13 +324,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens the drawer with the toolbar's drawer button and taps its item [label], as a user does. */
+/** Opens the drawer with the toolbar's drawer button and taps its item [label], scrolling to it when it is out of sight, as a user does. */
 fun tapDrawerItem(activity: FragmentActivity, label: String) {
     val drawer = openDrawer(activity)
     val layout = drawer.parent as DrawerLayout
-    val item = { ArrayList<View>().also { drawer.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
-    await { item() != null }
-    tap(item()!!)
+    tap(bringIntoView(label) { drawer })
     // An item that opens a screen closes the drawer, sliding out as frames run (each frame sets the scrim's opacity
     // from where the drawer stood, then slides it on): left unrun, the scrim the drawer had when open takes the next
     // touch on the screen. One frame more once it is out sets the scrim to none.
@@ -306,12 +355,10 @@
     return drawer
 }
 
-/** Opens the service [name] as its user does: the start screen's Services tab, then the service's row. */
+/** Opens the service [name] as its user does: the start screen's Services tab, then the service's row, scrolled to when it is out of sight. */
 fun openService(activity: FragmentActivity, name: String) {
     tapText(activity.getString(R.string.services))
-    val list = { activity.findViewById<View>(R.id.recyclerView)?.takeIf { activity.destination() == R.id.services && name in text(it) } }
-    waitFor("$name among the services") { list() != null }
-    tapView(list()!!, name)
+    tap(bringIntoView(name) { activity.findViewById<View>(R.id.recyclerView)?.takeIf { activity.destination() == R.id.services } })
 }
 
 /** AppModule's Retrofit for the app's [context], each call carrying a bearer token the backend issues to [account]. */
